The school-name autocomplete only finds a school when the typed text matches the very beginning of its name. A parent who types "mary" is not offered "St. Mary School", although that is the word they remember. Suggestions should also include schools where a later word of the name begins with the typed text, listed after those whose name itself begins with it. Matches in the middle of a word should stay out.

The filter walks tempCustomer and keeps an item only if its lower-cased instituteName starts with the lower-cased constraint. That compares the typed text with position 0 of the name and nothing else. School names often open with a generic or easily forgotten part, such as "St." or "The", so the distinctive word sits later and typing it finds nothing. With "mary" typed, "St. Mary School" fails the present test because the name starts with "st. ", and it is never added to suggestions.

The shortest alternative is to replace startsWith with contains, but that brings noise. The existing comment makes a point of "st" dropping "East Academy", and contains would let it in because "east" holds those letters. I prefer to keep the idea of a beginning and extend it to each word. A later position counts only when the character just before it is a separator and the text from there starts with the key. For "mary" against "st. mary school", position 4 follows a space and matches, so the school is kept. For "st" against "east academy", the letters occur at position 2 after an "a", so it is still dropped.

Order matters as much as membership. Typing "school" now matches every name with that as a later word, which can be a long list, and a school whose name begins with "School" should not be buried in it. I therefore collect later-word matches separately and append them after the loop. Names that match today keep their present relative order at the top, and the new ones follow in list order. The count is taken from suggestions after that step, so it covers both groups.

For separators I use a short explicit set: space, full stop, comma, hyphen, opening bracket, slash and ampersand. The full stop lets "mary" find "St.Mary School" typed without a space. Treating every non-letter as a boundary is tempting, but it would split words at an apostrophe and, in some scripts, at vowel signs. Since the key is compared from a word start onwards, a phrase such as "mary sch" works too. An empty constraint still satisfies the prefix test for every name, so it never reaches the new check and gives the full list as before.

The constructor is untouched, so ChilderFormListAdapter, which builds this adapter with its context, list and a string, needs no change; its field simply offers more suggestions. The comment describing a pure prefix match has to be reworded. A test should pin down that "mary" returns "St. Mary School", that "st" still excludes "East Academy", that "school" puts "School of Arts" ahead of "St. Mary School" even when the source list has them the other way round, and that a name matching in both ways appears only once.

@@ -58,6 +58,20 @@
         return myFilter;
     }
 
+    // Characters after which a new word of an institute name begins.
+    private static final String WORD_SEPARATORS = " .,-(/&";
+
+    // Tells whether a word after the first one in name begins with key. Both are expected in lower
+    // case. The text is compared from the word start onwards, so key may span several words.
+    private static boolean laterWordStartsWith(String name, String key) {
+        for (int i = 1; i < name.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(key, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         // Supplies the text written into the input when a suggestion is chosen. Without it, the
         // field would receive SchoolData.toString().
@@ -70,13 +84,21 @@
             if (constraint != null) {
                 // A new list each pass, so the UI thread never reads one that is being refilled.
                 suggestions = new ArrayList<SchoolData>();
+                // Held back so that names beginning with the typed text are listed first.
+                ArrayList<SchoolData> laterWordMatches = new ArrayList<SchoolData>();
+                String key = constraint.toString().toLowerCase();
                 for (SchoolData customer : tempCustomer) {
-                    // This is a case-insensitive prefix match. Typing "st" keeps "St. Mary School"
-                    // but drops "East Academy", because only the start of the name is compared.
-                    if ((customer.instituteName).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // This is a case-insensitive match on the start of any word. Typing "st" or
+                    // "mary" keeps "St. Mary School", but "st" drops "East Academy", because the
+                    // middle of a word is not compared.
+                    String name = (customer.instituteName).toLowerCase();
+                    if (name.startsWith(key)) {
                         suggestions.add(customer);
+                    } else if (laterWordStartsWith(name, key)) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
